The Blood Pact tests check only that the pact is refused during its cooldown and at 8 health. Nothing checks that a refusal takes no health or durability, or that 9 health, just above the cost, is accepted. These are the boundaries players actually reach.

The existing Blood Pact test shows the cost. A first use from 20 health leaves 12, so the pact costs 8 health and 25 durability. The test then checks two refusals. The first comes during the cooldown, with the action bar reading "Blood Pact cooldown: 35s". The second comes after tick(700), at exactly 8 health, with "Not enough health for Blood Pact". Both refusals are checked only through the FAIL result and the message. If the enchantment took the health or the durability before deciding to refuse, the test would still pass. The threshold is also pinned from one side only. We know 8 is refused and 20 is accepted, but not whether the comparison is strict at the next value up.

I want to sharpen the refusals in place rather than write separate tests, because the existing test already sets up both refusal states. After the cooldown refusal, health should still be 12 and the sword's damage value still 25. After the low-health refusal, health should still be 8 and the damage value still 25. The tick(700) between them does not touch durability, so 25 is the right value for both.

For the other side of the threshold I add a small test of its own, because the existing test goes on to restart the server. A fresh player set to 9 health should get SUCCESS and drop to 1. The player should gain Strength with amplifier 2, the same as from full health, and the sword should take the same 25 durability. So today the suite says nothing about 9 health, and after this it pins 9 to give 1 health. With 8 pinned as refused, that fixes the exact boundary: the pact needs strictly more health than its cost, so it can never bring the player to 0.

No production behaviour changes here. If any of these assertions fail, they point to a real gap in how Blood Pact handles its edge cases.

@@ -178,18 +178,35 @@
         assertEquals(25, sword.getDamageValue());
         assertEquals(InteractionResult.FAIL, use(player));
         assertEquals("Blood Pact cooldown: 35s", player.getActionBarText());
+        // A refused pact costs nothing: neither health nor durability.
+        assertEquals(12.0F, player.getHealth());
+        assertEquals(25, sword.getDamageValue());
 
         tick(700);
         // With the cooldown run out, 8 health, equal to the cost of 8, is refused.
         player.setHealth(8.0F);
         assertEquals(InteractionResult.FAIL, use(player));
         assertEquals("Not enough health for Blood Pact", player.getActionBarText());
+        assertEquals(8.0F, player.getHealth());
+        assertEquals(25, sword.getDamageValue());
         // startServer replaces server and level, so @AfterEach stops the new one; the player
         // object from before is reused.
         server.stopServer();
         startServer();
         player.setHealth(20.0F);
         assertEquals(InteractionResult.SUCCESS, use(player));
+    }
+
+    @Test
+    void bloodPactAcceptsHealthOneAboveItsCost() {
+        ItemStack sword = enchanted(Items.DIAMOND_SWORD, CustomEnchantments.BLOOD_PACT, 1);
+        ServerPlayer player = join(sword);
+        // 9 health is one more than the cost of 8, so the pact goes through and leaves 1.
+        player.setHealth(9.0F);
+        assertEquals(InteractionResult.SUCCESS, use(player));
+        assertEquals(1.0F, player.getHealth());
+        assertEquals(2, player.getEffect(MobEffects.STRENGTH).getAmplifier());
+        assertEquals(25, sword.getDamageValue());
     }
 
     @Test
